Rank list header rows cannot react to taps. The provider only inflates the row and sets the title and its theme color. A screen that wants a tap on a header to do something, such as opening the full ranking or scrolling to that section, has no hook for it. Please let whoever creates the provider optionally supply a handler for header taps. The handler should receive the tapped header and its list position. Rows must stay non-clickable, with no touch feedback, when no handler is given. Existing no-argument use has to keep working exactly as it does today.

Today the provider does three things for a NewsRankHeader row. It inflates list_item_news_rank_header with attachToRoot set to false. It wraps the view in a ViewHolder that ButterKnife fills with tv_rank_header. On every bind, bindViewHolder sets the title text and picks desc_text or core_text depending on ThemeHelper's color-reverse flag. Nothing touches the item view beyond the text view, so the row is a plain, inert label. A screen that shows a rank list has no way to learn that the user tapped a header. The only workaround would be reaching into the holder from outside, which the multi-type adapter does not really offer.

I want an optional tap handler owned by the provider. The provider already has a non-static inner ViewHolder, and the class comment says each holder keeps a reference to its provider. That is exactly the link a click needs: the holder can implement View.OnClickListener and read the provider's current handler when the tap happens. This avoids creating a new anonymous listener object on every bind. It also means one handler serves all rows. I define a small nested OnHeaderClickListener interface with one method. The method gets the tapped view, the NewsRankHeader, and the adapter position, because a caller usually needs both the data and where it sits in the list.

To supply the handler, I add a constructor that takes it, plus a setter. The class has no constructor today, so the implicit no-argument one is what every existing caller uses. I therefore declare an explicit empty no-argument constructor next to the new one, so current call sites still compile and behave the same. The setter is there for screens that build the provider before the handler's owner exists, or that want to clear the handler later.

The holder needs the data it was last bound with, because the click fires long after bind. I give ViewHolder a package-visible header field, in the same style as tv_rank_header, and bindViewHolder stores data into it. In onClick I read getAdapterPosition() at tap time rather than caching a position during bind. Positions shift as items are inserted or removed, and the adapter position is the value that stays correct. If the position is RecyclerView.NO_POSITION, for example during a removal animation, or the handler has been cleared, or no header has been bound yet, onClick simply returns.

Whether the row is clickable is decided in bindViewHolder. It mirrors how the text color is resolved there on every bind. When a handler is present, the item view gets the holder as its click listener and is marked clickable. When there is none, the listener is set to null and setClickable(false) is called explicitly. That call matters because setOnClickListener(null) alone leaves the view clickable, which would give a header with no action a pressed state and swallow touches. One consequence is that changing the handler through the setter takes effect on already visible rows only at their next bind. This matches what the existing comment says about theme changes, and I state it in the setter's Javadoc. If the handler is cleared while rows are still wired, the null check in onClick keeps a stale row from doing anything.

I considered letting the handler receive only the title string. But the header object is what the adapter holds, and passing it keeps the door open for whatever else NewsRankHeader carries without changing the interface. I also considered wiring the listener in the ViewHolder constructor unconditionally. That would make every header clickable even with no handler, which is the regression I want to avoid.

Take two concrete cases. With new NewsRankHeaderViewProvider(), the current lines produce a row whose item view has no click listener and is not clickable. Under the new lines, bind sets the listener to null and clickable to false, so the result is the same. With a handler passed in, and a header bound at adapter position 3, the current lines do nothing on a tap. The new lines call the handler with the item view, that header, and 3. If an item above is then removed and the row moves to position 2 before the next tap, the handler receives 2, because the position is read at click time.

A few things beyond the behavior need attention. The header comment says binding only sets the title and color, so it must also mention the optional tap handling. The ViewHolder comment should note that the holder reads the handler through its provider reference. The public names the provider already exposes — the class, ViewHolder, tv_rank_header and the protected helpers — stay unchanged. Subclasses that override bindViewHolder without calling super will probably lose the click wiring, which is consistent with how the color logic already works there.

A test should check three things. With no handler, a bound row is not clickable and has no click listener. With a handler, performClick on the item view delivers the bound header and the holder's adapter position. After the handler is replaced through the setter and the row is rebound, the new handler receives the tap. A check that onClick returns quietly when the position is NO_POSITION would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Renders rank-list header rows in a multi-type RecyclerView adapter. Each NewsRankHeader maps to
  * one layout and to view type 0; the holder is inflated from that layout, and binding sets the
- * title with a color chosen by the theme. The overridden adapter callbacks only delegate to
+ * title with a color chosen by the theme. When a header click listener is supplied, binding also
+ * makes the row tappable and reports taps to it; without one the row stays non-clickable.
+ * The overridden adapter callbacks only delegate to
  * protected helpers, so a subclass can change the layout, type or binding by overriding those
  * helpers.
  */
@@ -25,16 +27,45 @@
 
 public class NewsRankHeaderViewProvider extends ItemViewBinder<NewsRankHeader, NewsRankHeaderViewProvider.ViewHolder> {
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its provider.
+     * Receives taps on a rank header row. The position is the adapter position of the row at
+     * the time of the tap.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(@NonNull View view, @NonNull NewsRankHeader header, int position);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
+
+    public NewsRankHeaderViewProvider() {
+    }
+
+    public NewsRankHeaderViewProvider(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+    }
+
+    /**
+     * This is a non-static inner class, so each holder keeps a reference to its provider and
+     * reads the provider's current click listener when the row is tapped.
      * ButterKnife.bind fills tv_rank_header through the generated binding class.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_rank_header)
         TextView tv_rank_header;
+
+        NewsRankHeader header;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onHeaderClickListener == null || header == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onHeaderClickListener.onHeaderClick(v, header, position);
         }
     }
 
@@ -68,6 +99,12 @@
         // With the color-reverse theme the title uses desc_text, otherwise core_text. The color is
         // resolved on every bind, so a theme change shows on the next rebind.
         holder.tv_rank_header.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ThemeHelper.getInstance().isColorReverse() ? R.color.desc_text : R.color.core_text));
+        // The row is only clickable while a listener is set; setOnClickListener(null) alone would
+        // leave it clickable, so the clickable state is set explicitly.
+        holder.header = data;
+        boolean clickable = onHeaderClickListener != null;
+        holder.itemView.setOnClickListener(clickable ? holder : null);
+        holder.itemView.setClickable(clickable);
     }
 
     protected int getViewType(int position, @NonNull NewsRankHeader data) {
@@ -83,4 +120,12 @@
     protected int getLayoutRes(int position, @NonNull NewsRankHeader data) {
         return R.layout.list_item_news_rank_header;
     }
+
+    /**
+     * Sets or clears the header tap listener. Rows already on screen pick up the change on their
+     * next bind.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+    }
 }
